When loading more addresses returns an empty page, for example when the first page held exactly ten addresses, the whole list is wiped and the "no address" view appears. The addresses already shown should stay on screen, with loading more simply ending.

`onEmpty` always clears `addressLists`, sets the empty-address view, pushes the empty list to the adapter and sets `itemCount` to 0. It does not look at `page`. The presenter receives the page number through `getData` and most likely reports any empty response through `onEmpty`, whichever page was asked for. The load-more listener asks for page 2 as soon as `itemCount` equals `page * 10`. An account with exactly 10 addresses therefore hits an empty second page. Today: rows 1–10 are on screen, load-more sets `page` to 2, and the empty reply clears all ten rows. The user sees "no address" and `page` is left at 2. The addresses come back only after a pull-to-refresh.

The fix belongs in `onEmpty`. An empty page 1 really does mean there are no addresses, and it should keep its current behaviour. That also covers deleting the last address, because the reload after a delete starts at page 1. For `page > 1`, the rows already loaded are complete. `onEmpty` should leave the list alone, step `page` back so it again names the last page that had data, and call `finishLoadmoreWithNoMoreData()` so the footer says there is nothing more. I prefer this over handling it in the load-more listener, because the listener cannot know the next page is empty until the server answers. Changing the presenter would also touch a shared contract for what is a display decision.

With the fix, the same case keeps the 10 rows. `page` goes back to 1, `itemCount` stays 10, and load-more is marked finished. `hideAll` has already ended the load-more animation, and ending it again through `finishLoadmoreWithNoMoreData` does no harm. A later pull-to-refresh still calls `resetNoMoreData` and reloads from page 1, so the finished state does not stick. `page` only rises above 1 after a full page has been loaded, so the new branch never runs with an empty list.

A test should cover two cases. First, with 10 rows loaded and an empty page-2 reply, the adapter still holds 10 rows, `page` is 1 and no empty view is set. Second, an empty page-1 reply still clears the list and shows the empty-address view.

@@ -224,6 +224,14 @@
     @Override
     public void onEmpty() {
         hideAll();
+        // An empty later page only means the rows already shown are all there is: they stay,
+        // the page steps back to the last one that had rows, and loading more stops until the
+        // next refresh.
+        if (page > 1) {
+            page--;
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
         addressLists.clear();
         // The adapter shows this empty view only while the list has no rows.
         addressManagerAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getEmptyAddress());
